Project summary queries can page through results with a row limit and offset, but nothing reports how many projects match in total. A caller building a paged listing has to fetch every matching row and build a ProjectSummary for each, only to count them. That is wasteful and means loading the whole result just to show "page 3 of 12". I want a way to get the number of matching projects for a builder. It must apply the same from tables, where text and owner join as the row query, and ignore ordering, limit and offset.

Today the class has one way to run a builder, getResults. It assembles a select of fifteen project and owner columns plus a constant, adds "from projects p, users u", appends any extra from tables, then always adds the owner join and ANDs in the builder's where text. After that come order by with a direction, then limit and offset. getList reads every row into a ProjectSummary, and get narrows that to a single row.

The builder already has a row limit and a row offset, so paging is clearly intended. Paging almost always needs the total as well, and the class cannot give it. The only way to learn how many projects a builder matches is to call getList without a limit and take the list size. That pulls every column of every match over the connection and constructs a ProjectSummary per row, only to throw them away.

What I want is a count that matches exactly what getList would return if limit and offset were absent. The word "exactly" is what shapes the approach. The count has to use the same from list, the same owner join and the same where text. Otherwise a project with a dangling owner_users_id would be counted but never listed, and the page arithmetic would drift. The safest way to guarantee that is not to write the from/where text a second time. I will pull the part of getResults that builds it into one private helper that both queries call.

So the from/where assembly moves out of getResults into getFromWhereClause. It returns text starting with " from projects p, users u", followed by the optional comma and extra from tables, the owner join, and the optional " and " plus where text. getResults then prefixes it with the same select list it uses today, ending in ", 1". I have to keep the spacing identical. Today the literal reads "... u.last_name, 1 from projects p, users u". Splitting it as "... u.last_name, 1" plus " from projects p, users u" joins back into the same characters. The order by, limit, offset and debug logging stay where they are in getResults, so the SQL that getList and get run does not change at all. The comment about the owner join always being emitted, with its "p.projects_id = 7" example, moves with the code into the helper's doc comment. It describes text the helper now produces, so it stays true there.

The new public method getCount prefixes the helper's text with "select count(*)". It runs the query and returns the first column of the first row as an int. I considered reusing getResults with a flag to swap the select list and skip order by, limit and offset. That would make getResults carry two shapes of SQL and branch in three places. It would also tie the count to the positional-column comment about the BaseProjectSummary constructor, which has nothing to do with a count. A separate method sharing only the from/where part is smaller and keeps each query readable.

I also considered counting with the limit and offset applied, but that answers a different and much less useful question. With limit 10 on a plain count(*) the database returns one row anyway, and an offset of 1 or more would return no row at all. Ignoring ordering, limit and offset is the whole point. The doc comment says so plainly.

Resource handling follows getList's pattern but owns the statement directly, since the method prepares it itself. The PreparedStatement is closed in a finally block. A close failure is logged with logger.warn and not thrown, the same way getList treats it, so a count that was already read is still returned. SQLException from prepare or execute goes through DBBase.getOrbException, as everywhere else in the class. If the count query somehow returns no row, the method returns 0 rather than failing. count(*) without group by always yields one row, so this is only a fallback.

getCount must not touch the builder. get overwrites the caller's row limit with 1 and leaves it there, and I do not want a second method with that kind of side effect. Because the count never reads getRowLimit, getRowOffset, getOrderByClause or getOrderByDirection, the builder comes back exactly as it went in. That also means the null-direction concern noted in getResults does not arise for counts.

One edge case needs a word. When the builder's from clause adds a table that multiplies rows, getList returns duplicate ProjectSummary entries. count(*) counts the same duplicates. That is the consistent behaviour, because the count describes what paging through getList will yield. Switching to count(distinct p.projects_id) would make the total disagree with the pages, so I keep count(*).

Here is an example. Take a builder with where text "p.projects_id = 7", no extra from tables, order by "p.name" descending, limit 10 and offset 20. Today getList runs "select p.name, ..., u.last_name, 1 from projects p, users u where (p.owner_users_id = u.users_id) and p.projects_id = 7 order by p.name DESC limit 10 offset 20", and after the refactor it runs that same text. getCount on the same builder runs "select count(*) from projects p, users u where (p.owner_users_id = u.users_id) and p.projects_id = 7". That returns 1 if project 7 exists and has an owner, and 0 otherwise. The builder still holds limit 10 and offset 20 afterwards. For an empty builder the count text is just "select count(*) from projects p, users u where (p.owner_users_id = u.users_id)".

Callers such as ProjectSummaryQuery call getList with their own builders and are unaffected, because the SQL getList produces is unchanged. Nothing outside this class needs to change for the feature to exist. Whether the subclass or a page controller starts using getCount is a separate decision. The header comment at the top of the file describes what the class offers, so it gains a sentence about getCount. The "simple way to use this class" banner gets a line pointing at the count for paging.

A test should pin down three things. First, getResults still produces the same SQL for a builder with extra from tables, where text, order, limit and offset. Second, getCount on that builder equals the size of getList on an identical builder whose limit and offset are null. Third, a project whose owner does not exist in users is excluded from both. It should also check that getCount leaves the builder's limit and offset untouched, and that an empty match yields 0 rather than an exception. That differs deliberately from get, which throws ProjectSummaryNotFoundException.

@@ -2,8 +2,10 @@
  * Runs project summary queries against a JDBC connection. getResults builds SQL text from a
  * ProjectSummaryQueryBuilder and executes it. getList turns every row into a ProjectSummary and
  * then closes the statement. get limits the builder to one row and returns that row or throws
- * ProjectSummaryNotFoundException. The builder supplies extra from tables, where text, ordering,
- * limit and offset, while the projects-to-users owner join is always present.
+ * ProjectSummaryNotFoundException. getCount returns how many rows getList would produce if the
+ * builder had no limit or offset, without reading the rows. The builder supplies extra from
+ * tables, where text, ordering, limit and offset, while the projects-to-users owner join is
+ * always present.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -37,28 +39,38 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // The simple way to use this class is to just call get
     // and pass a constructed ProjectSummaryQueryBuilder as an argument.
+    // When paging with a row limit and offset, getCount gives the total number of matches.
     ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the from and where part shared by the row query and the count query, starting
+     * with " from". The owner join is always emitted, so a project whose owner_users_id has no
+     * matching user never appears. With where text "p.projects_id = 7", the text ends "where
+     * (p.owner_users_id = u.users_id) and p.projects_id = 7".
+     */
+    private static String getFromWhereClause(ProjectSummaryQueryBuilder qb) {
+        String query = " from projects p, users u";
+        // add from clause
+        String fromClause = qb.getFromClause();
+        if (fromClause.length() > 0) {
+            query = query + "," + fromClause;
+        }
+        query = query + " where (p.owner_users_id = u.users_id)";
+        // add where clause
+        String whereClause = qb.getWhereClause();
+        if (whereClause.length() > 0) {
+            query = query + " and " + whereClause;
+        }
+        return query;
+    }
 
     private static ResultSet getResults(ProjectSummaryQueryBuilder qb, Connection db)
     throws OrbException {
     try {
         // The select order must stay aligned with the positional reads in the BaseProjectSummary
         // ResultSet constructor.
-        String query = "select p.name, p.projects_id, p.start_date, p.end_date, p.affiliation, p.keywords, p.board_visibility, p.rotisserie_visibility, p.rotisserie_invitation_policy, p.registration_deadline, p.system_show, u.users_id, u.name, u.first_name, u.last_name, 1 from projects p, users u";
-        // add from clause
-        String fromClause = qb.getFromClause();
-        if (fromClause.length() > 0) {
-            query = query + "," + fromClause;
-        }
-        // The owner join is always emitted, so a project whose owner_users_id has no matching user
-        // never appears. With where text "p.projects_id = 7", the query ends "where
-        // (p.owner_users_id = u.users_id) and p.projects_id = 7".
-        query = query + " where (p.owner_users_id = u.users_id)";
-        // add where clause
-        String whereClause = qb.getWhereClause();
-        if (whereClause.length() > 0) {
-            query = query + " and " + whereClause;
-        }
+        String query = "select p.name, p.projects_id, p.start_date, p.end_date, p.affiliation, p.keywords, p.board_visibility, p.rotisserie_visibility, p.rotisserie_invitation_policy, p.registration_deadline, p.system_show, u.users_id, u.name, u.first_name, u.last_name, 1"
+            + getFromWhereClause(qb);
         // add order by clause
         String orderByClause = qb.getOrderByClause();
         if (orderByClause.length() > 0) {
@@ -135,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Returns the number of projects the builder matches. Ordering, row limit and row offset are
+     * ignored, so the result is the total a caller paging with limit and offset works through.
+     * The builder is not modified. No match yields 0, not an exception.
+     */
+    static public int getCount( ProjectSummaryQueryBuilder qb,
+                        Connection db)
+    throws OrbException {
+        String query = "select count(*)" + getFromWhereClause(qb);
+        if (logger.isDebugEnabled()) {
+          logger.debug( "getCount: " + query );
+        }
+        PreparedStatement st = null;
+        try {
+            st = db.prepareStatement(query);
+            ResultSet rs = st.executeQuery();
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            return count;
+        } catch (SQLException e) {
+        throw DBBase.getOrbException(e);
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException e) {
+                    // As in getList, a failure to close is logged and not thrown.
+                    logger.warn("getCount: could not close statement", e);
+                }
+            }
+        }
+    }
 }
